Two failures inside the loading wait end the task early and leave the wait alert on screen for good, with no return to the previous screen. The first is a navigation entry that is not a number during the fb timeout rollback. The second is any unexpected runtime error while animating. The wait should recover and finish normally.

Inside the wait loop, the only thing caught is InterruptedException. The fb rollback for mode 4 calls Integer.parseInt on midlet.chatScreen.topNavEntry(). If that entry is empty, null or not numeric, a NumberFormatException escapes run(). The thread dies before buildFbCommands is called and before isTimeOut is set. It also dies before the code after the loop that calls showScreen(returnScreen). The alert was shown with Alert.FOREVER, so the user is stuck on it. The same happens with any other runtime failure in the loop body, for example while loading a frame or updating the alert.

For the rollback, the natural fallback is already in the code: when the stack is empty, mode 4 goes to 2. I make an unparsable top entry behave the same way. I preset fbMode to 2, and only a successful parse overrides it. I read the entry once into a local so the diagnostic can print it. Catching NumberFormatException covers a null entry too, because parseInt(null) throws that exception. The rollback comment gets the extra case.

For other failures, retrying the pass would risk a tight loop that keeps failing for up to 120 s. Instead I catch RuntimeException after the InterruptedException handler, print the trace as the file already does, and break. Control then reaches the existing code after the loop. That code clears quickProgress, navigates to returnScreen unless the trigger form is current, and checks for a progress timeout. The exception handled inside the rollback never reaches this outer catch, so a bad entry does not end the wait.

Examples: fbMode 4 on the fb tab with resetModeOnTimeout set, and a top entry of "3". Today and after the change, fbMode becomes 3. With a top entry of "home", today run() ends with an uncaught exception and the alert stays up. After the change, fbMode becomes 2, buildFbCommands runs, and the wait continues to its normal end. A test should pin down both entries and check that returnScreen is shown after a runtime failure inside the loop.

@@ -90,7 +90,7 @@
 										&& LadaMidlet.resetModeOnTimeout) {
 							// Rollback: mode 2 goes to 1, modes 3 and 5 go to 2, and mode 4 goes
 							// to the navigation stack's top entry, or to 2 when the stack is
-							// empty.
+							// empty or its top entry is not a number.
 							if (ChatScreen.fbMode == 2)
 								ChatScreen.fbMode = 1;
 							else if (ChatScreen.fbMode == 3)
@@ -98,12 +98,16 @@
 							else if (ChatScreen.fbMode == 5)
 								ChatScreen.fbMode = 2;
 							else if (ChatScreen.fbMode == 4) {
-								if (ChatScreen.navStack.size() > 0)
-									ChatScreen.fbMode = Integer
-											.parseInt(midlet.chatScreen
-													.topNavEntry());
-								else
-									ChatScreen.fbMode = 2;
+								ChatScreen.fbMode = 2;
+								if (ChatScreen.navStack.size() > 0) {
+									String top = midlet.chatScreen.topNavEntry();
+									try {
+										ChatScreen.fbMode = Integer.parseInt(top);
+									} catch (NumberFormatException e) {
+										System.out.println("LoadingAlertTask: bad nav entry '"
+												+ top + "', using fb mode 2");
+									}
+								}
 							}
 							midlet.chatScreen.buildFbCommands();	
 						}
@@ -118,6 +122,11 @@
 					elapsed = System.currentTimeMillis() - start;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A failure while animating must not leave the alert up forever:
+					// stop waiting and go on to returnScreen as usual.
+					e.printStackTrace();
+					break;
 				}
 			}
 			// Quick mode lasts for one wait only.
